In the import chooser, the checkbox for including subdirectories can always be clicked, even when the chosen folder holds no subfolders or only plain files are chosen. The user is then offered a choice that changes nothing. The checkbox should be greyed out whenever the current selection has no subfolders to include, and follow the selection as it changes, including when several entries are selected and when the chooser is opened again. If nothing is selected or a folder cannot be read, it should stay available. The tick itself, and what the chooser reports for it, must not change.

The chooser's whole reason to exist is the pair of checkboxes it hangs beside the file list, and the class comment says the first of them decides whether the subdirectories of the chosen ones are included. That question only makes sense for a selection that has subdirectories. At present configure puts the panel in place with setAccessory and stops there: nothing connects the checkbox to what is selected, so it looks equally meaningful for every selection.

Take a folder called Album that contains twelve tracks and no directories. Today the user selects it, sees an active subdirectory checkbox, and can toggle it with no difference to which files lie below the folder. Under the new behaviour, selecting Album makes the check look at its children, find no directory among them, and disable the box. If the user then selects Music, which contains a directory named Live, the check finds Live and the box becomes active again with the tick it had before.

The chooser is a Swing file chooser, and it already announces selection changes as bound properties, so I can listen to those rather than invent a hook. One property covers the single selected file and another covers the array of selected files. I need both: if the first entry of a multiple selection stays the same while further entries are added, only the array property changes. I register one listener for the two names at the end of configure, when the checkbox already exists, so the listener never meets a missing box.

The chooser is also reused: the program fetches it through getInstance each time. A selection may therefore survive from one opening to the next while the folder on disk gains or loses a subdirectory, and no selection event would tell me. I cover that by repeating the check in addNotify, which Swing calls whenever the component is attached to a displayable window. That single spot serves every way of opening the dialog, so I do not have to repeat the call in each choosing method or rely on when the superclass calls configure.

The important decision is to change only the enabled state and never the tick. Clearing the box for a flat folder would look tidy, but it would lose the user's preference merely because they clicked past Album on the way to Music. It would also alter what callers receive. The import code takes isAvoidDuplicates, which returns isSubDirsSelected, and hands it to the background import. With the tick left alone, a ticked box over Album still yields true, exactly as it does now, and I say so in a comment on isSubDirsSelected because a greyed box returning true might otherwise surprise someone.

For the check itself I want to err on the side of leaving the option available. With nothing selected there is no folder to judge, so the box stays enabled. A regular file can never have subfolders, so it counts as no. For anything else I list the children, and a null listing, which is what Java gives for an unreadable folder or a path that does not exist, means I do not know, so it counts as yes. Disabling a checkbox on the strength of a failed listing would take away a choice the user may need.

With several entries selected, one folder with a subdirectory is enough to keep the box active. Selecting two tracks disables it; selecting the two tracks together with Music enables it. I read the array only while multiple selection is switched on, because an array left over from an earlier multiple selection should not influence a single choice. If the array is empty, I fall back to the single selected file.

There is a cost, since the check runs on the event thread. It reads one directory level and stops at the first subdirectory, so it does not walk the tree. A very large flat folder on a slow network drive is the worst case, because every child has to be tested. Moving that to a background worker would need handling for results that arrive after the selection has moved on, which seems too much machinery for a greyed checkbox. I accept the simple form.

I leave the groups checkbox alone. Whether a group makes sense for a folder does not depend on that folder having subfolders, so tying it to the same check would be wrong. I also add no explanatory text for the disabled state, because the labels probably come from translated settings and a hard-coded sentence would stand out. The class comment gets a sentence about the new behaviour.

Tests should use temporary folders: a flat one, one with a subdirectory, and a single plain file, asserting the enabled state after each setSelectedFile call. They should also pin that isSubDirsSelected gives the same answer before and after the box is disabled, that clearing the selection enables it again, and that a multiple selection mixing a file with a nested folder leaves it enabled. A path that does not exist is a portable way to exercise the null listing.

@@ -4,6 +4,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -14,6 +16,8 @@
  * A modified FileChooser which has additional <code>CheckBox</code>es to
  * decide if the subdirectories of the chosen ones should also
  * be included and if groups should be created for the directories.
+ * The subdirectory option is greyed out while the selection has no
+ * subdirectories; its tick is kept.
  *
  */
 public final class ImportOptionsChooser
@@ -92,6 +96,17 @@
         optionPanel.add(groupsBox, "0,2");
 
         this.setAccessory(optionPanel);
+
+        // Both properties are needed: adding entries to a multiple selection can leave the
+        // single selected file unchanged.
+        PropertyChangeListener selectionListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                updateSubDirsBox();
+            }
+        };
+        addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, selectionListener);
+        addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, selectionListener);
     }
 
 
@@ -114,6 +129,7 @@
         return isSubDirsSelected();
     }
 
+    /** Returns the tick of the checkbox, also while the checkbox is greyed out. */
     public final boolean isSubDirsSelected() {
         return subDirsBox.isSelected();
     }
@@ -140,4 +156,51 @@
         }
         return files;
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The chooser is reused, so the selected folder may have changed on disk since last time.
+        updateSubDirsBox();
+    }
+
+
+    //
+    // Option state
+    //
+
+    private void updateSubDirsBox() {
+        File[] selection = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+        if (selection.length == 0 && getSelectedFile() != null) {
+            selection = new File[] {getSelectedFile()};
+        }
+
+        // Without a selection there is nothing to judge, so the option stays available.
+        boolean available = selection.length == 0;
+        for (File file : selection) {
+            if (mayHaveSubDirs(file)) {
+                available = true;
+                break;
+            }
+        }
+        // Only the enabled state changes; the tick remains the user's choice.
+        subDirsBox.setEnabled(available);
+    }
+
+    private static boolean mayHaveSubDirs(final File file) {
+        if (file.isFile()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder cannot be read, so its content is unknown.
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
